The profile tab's click handler already knows how to open the join-group dialog for customer service, but nothing ever puts a contact-service entry into the function grid, so users have no way to reach support from this screen. Pressing join in that dialog also does nothing on the fragment's side. The grid should show a contact-service entry whenever the loaded user info carries a customer-service group, and hide it otherwise. Joining should copy the group number to the clipboard and confirm it with a short message so the user can paste it.

The grid starts with two fixed items, the login-password item and the version item. showUserInfo then adds or removes three optional items according to status flags: the summary at index 0, the balance record at index 1 and the pay-password item at size-1. The click listener picks its action by icon resource id and has a branch for R.mipmap.user_contact_service that opens showJoinQqGroupDialog with userInfo.getQqGroup(). No code path ever creates a FunctionItem with that icon, though, so the branch is unreachable and the support dialog cannot be opened.

The natural condition for listing the item is the same value the dialog needs: a non-empty group from userInfo.getQqGroup(). There is no separate status flag for it, and inventing one would mean new fields the server may not send. I use TextUtils.isEmpty rather than the current null check, because an empty string would otherwise open a dialog with nothing to join. The click branch gets the same condition plus a userInfo null check, so what is listed and what can be opened agree. In practice the item only exists after showUserInfo has run, so userInfo is set by then, but the branch then matches the other userInfo-dependent branches in the listener.

For placement I follow the existing pattern and insert at functionItems.size() - 1, so the version item stays last, which the initFunctionList comment promises. I put the new block after the pay-password block and before setNewData, so on a first load with every option on, the order is summary, record, change password, pay password, contact, version. I do not insert at a fixed index such as 3, because the number of preceding optional items varies with the flags.

Take a user info with group "12345", total-app status 1, balance-record status 0 and pay-password status 1. Today the list goes from [change password, version] to [summary, change password, version], then [summary, change password, pay password, version], and stops there. With the new block the contact item goes in at index 3, giving [summary, change password, pay password, contact, version]. With a null or empty group, the list stays at four items, and the remove call takes out a contact item left from an earlier refresh.

Removal and the duplicate check use contains and remove with a freshly built item, exactly as the other three optional items do. They therefore depend on FunctionItem's equality in the same way, and I do not change that. One ordering detail follows from the size-1 insertions: if the contact item is already listed and the pay-password flag turns on during a later refresh, the pay item goes in just before version, after contact. This only affects the order of those two cells. The listener dispatches by icon, so taps still do the right thing.

For joining, the listener passed to JoinQqGroupDialog has an empty onJoin. The dialog probably does no more than call back, so the user gets nothing. I copy the group number with ClipboardUtils.copyText, from the blankj utilcode library the file already uses for AppUtils and ToastUtils, and show a short toast through ToastUtils.showShort, the same call showMessage uses. This needs one new import. The parameter is captured by the anonymous listener, so I mark it final to stay safe on older source levels. The dialog's own dismissal stays as it is today.

Nothing visible to other classes changes. The component's inject(UserFragment) and the generated binding's call to onViewClicked are untouched, and the fragment's public methods keep their signatures. The header comment describing how showUserInfo shapes the list gets one more clause and a sentence about joining, and the comment in the contact branch gets a note that it uses the same condition as the listing.

A test should feed showUserInfo a user info with a non-empty group and check that the adapter's data has the contact item second to last and the version item last. A second call with an empty group should remove the item, and a null group should never add it. A repeated call with the same group must not add a second copy. For the dialog, triggering onJoin should leave the group string on the clipboard and show the toast.

@@ -5,8 +5,9 @@
  * showUserInfo, stopRefresh and showVersionUpdate. showUserInfo stores the UserInfo that the
  * withdrawal, transfer and password actions check, and those actions do nothing while it is null.
  * The function list begins with two fixed items from initFunctionList, and showUserInfo then
- * inserts or removes optional items according to status flags before passing the list back to the
- * adapter.
+ * inserts or removes optional items according to status flags, plus a contact-service item while
+ * the user info carries a customer-service group, before passing the list back to the adapter.
+ * Joining from that item copies the group number to the clipboard.
  */
 package com.soltefen.user.mvp.ui.fragment;
 
@@ -28,6 +29,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jess.arms.base.BaseFragment;
@@ -216,8 +218,9 @@
                     ArmsUtils.startActivity(ArticleListActivity.class);
                 } else if (item.getImgResId() == R.mipmap.user_contact_service) {
                     //联系客服
-                    if(userInfo.getQqGroup() != null) {
-                        // The dialog opens only when the user info carries a group value.
+                    if (userInfo != null && !TextUtils.isEmpty(userInfo.getQqGroup())) {
+                        // The dialog opens only when the user info carries a group value, the
+                        // same condition under which showUserInfo lists this item.
                         showJoinQqGroupDialog(userInfo.getQqGroup());
                     }
                 } else if (item.getImgResId() == R.mipmap.user_rank) {
@@ -287,12 +290,15 @@
         }
     }
 
-    private void showJoinQqGroupDialog(String qqGroup) {
+    private void showJoinQqGroupDialog(final String qqGroup) {
         new JoinQqGroupDialog(qqGroup)
                 .setOnJoinListener(new JoinQqGroupDialog.OnJoinListener() {
                     @Override
                     public void onJoin() {
-
+                        // Copies the group number so the user can paste it into the chat app's
+                        // search, and confirms that it was copied.
+                        ClipboardUtils.copyText(qqGroup);
+                        ToastUtils.showShort("群号已复制");
                     }
                 })
                 .show(getChildFragmentManager(), "JoinQqGroupDialog");
@@ -381,6 +387,19 @@
             functionItems.remove(payPasswordItem);
         }
 
+        FunctionItem contactServiceItem = new FunctionItem(R.mipmap.user_contact_service, "联系客服");
+        if (!TextUtils.isEmpty(this.userInfo.getQqGroup())) {
+            //显示联系客服
+            if(!functionItems.contains(contactServiceItem)) {
+                // Like the pay-password item it goes just before the version item, so with every
+                // optional item shown the list ends [..., pay password, contact service, version].
+                functionItems.add(functionItems.size() - 1, contactServiceItem);
+            }
+        } else {
+            //隐藏联系客服
+            functionItems.remove(contactServiceItem);
+        }
+
         // Passes the same list instance back so that the grid redraws with the insertions and
         // removals made above.
         functionAdapter.setNewData(functionItems);
